ComposableAction chooses what to draw from a bare integer and only casts the stored action when the composable is invoked. If a caller pairs a branch with the wrong kind of action, say a SignInState for the SSO handler, construction succeeds and the failure only appears later as a ClassCastException during composition, far from the call that caused it. The branch numbers are also unnamed magic values. Wrong pairings should be rejected where the object is created, with a message that names the branch and the expected type. Callers should be able to pick a branch by name.

Today the general constructor stores modifier, flag and action without looking at them. All the knowledge about which action type belongs to which branch sits in invoke, as four casts. Case 0 casts to Modifier2, case 1 to Function0, case 2 to SignInViewModel, and the default case to SignInState. A mismatch therefore does not show up where the object is built. It shows up when the composer calls invoke, and the stack trace then points into the switch, not at the code that made the bad pairing. That mismatch between where the mistake is made and where it is reported is the real weakness here.

The fix is to move the type knowledge somewhere both the constructor and invoke can use. I want a single static mapping from modifier to expected action class. It returns Modifier2, Function0 and SignInViewModel for 0, 1 and 2, and SignInState for every other value. That matches the existing default branch exactly, so the rule "any value other than 0, 1 or 2 draws the SSO button" keeps holding. A check built on that mapping runs in the general constructor. It throws IllegalArgumentException when the action is not an instance of the expected class, and the message names the modifier, the expected class and the actual class.

One alternative would be to reject modifier values outside 0 to 3. I am not doing that. The field comment openly promises that other values fall through to the SSO button, and a caller may well rely on it, so narrowing the accepted range would break working code for no gain.

Another alternative is a set of typed static factories, one per branch. That would give compile-time safety, but it would add a second way to build every variant and still leave the untyped constructor open to the same mistake. The general constructor is the one untyped path callers have today, so checking there covers every place a wrong pairing can be made.

Null needs care. Today a null action goes through whichever cast applies, and a cast of null succeeds, so the null reaches the target composable unchanged. I don't know whether any target tolerates null, and guarding against it is not what this change is about. So the check only fires when the action is non-null and not an instance of the expected class, which keeps null handling exactly as it is.

The close-button constructor takes a Function0 and hard-codes modifier 1. Its action always matches Function0, so validating there would add nothing, and I leave it alone. It could use the new constant for readability, but that body does not need to change.

For names, I add public int constants MODIFIER_CONTENT, CLOSE_BUTTON, SSO_HANDLER and SSO_BUTTON with the values 0 to 3. The switch in invoke uses them as case labels. Because they are compile-time constants, the switch compiles to the same comparisons, and the modifier field stays a plain int, so existing callers passing literals keep working. The field comments and the class header get updated. The header now mentions the construction-time check, and the action field comment says the type is checked up front rather than only cast in invoke.

Two examples. For new ComposableAction(0, 2, someSignInState), the current code builds the object happily. The first composition then fails with a ClassCastException inside case 2. Under the new code the constructor throws IllegalArgumentException right away with "modifier 2 expects an action of type app.screens2.SignInViewModel but got", followed by the runtime class name of the state object. For new ComposableAction(4, 7, someSignInState), both versions accept the object and draw the SSO button with changedFlags(4 | 1), which is changedFlags(5). Flag arithmetic is untouched in every branch.

A test should pin down several things. Each of the four constants paired with its correct action type constructs and invokes as before. A mismatched pair throws IllegalArgumentException at construction, and the message contains the modifier number and the expected class name. A null action is still accepted for every branch. An out-of-range modifier such as 7 with a SignInState is still accepted, while the same modifier with a Function0 passed as an Object is now rejected. Finally, the close-button constructor still yields modifier 1 and passes the flag through unchanged.

@@ -2,7 +2,8 @@
  * Draws one of four composables with the captured action, chosen by the modifier field: modifier
  * content, the invite screen close button, the SSO handler, or the SSO button. Branches 0, 2 and 3
  * pass changedFlags(flag | 1). The close-button branch instead passes flag as its first argument
- * and changedFlags(1) as the flags.
+ * and changedFlags(1) as the flags. The general constructor checks that the action matches the
+ * type the chosen branch casts it to, so a wrong pairing fails where the object is created.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * The type of this object depends on modifier, and invoke casts it to Modifier2, Function0,
-     * SignInViewModel or SignInState.
+     * SignInViewModel or SignInState. A non-null action is checked against that type when the
+     * object is constructed.
      */
     public final Object action;
 
@@ -38,7 +40,7 @@
 
     public ComposableAction(int flag, int modifier, Object action) {
         this.modifier = modifier;
-        this.action = action;
+        this.action = checkAction(modifier, action);
         this.flag = flag;
     }
 
@@ -48,21 +50,52 @@
     public final int modifier;
     public final int flag;
 
+    /** Draws ModifierContent; the action must be a Modifier2. */
+    public static final int MODIFIER_CONTENT = 0;
+    /** Draws the invite screen close button; the action must be a Function0. */
+    public static final int CLOSE_BUTTON = 1;
+    /** Runs the SSO handler; the action must be a SignInViewModel. */
+    public static final int SSO_HANDLER = 2;
+    /** Draws the SSO button; the action must be a SignInState. */
+    public static final int SSO_BUTTON = 3;
+
+    private static Class<?> expectedActionType(int modifier) {
+        switch (modifier) {
+            case MODIFIER_CONTENT:
+                return Modifier2.class;
+            case CLOSE_BUTTON:
+                return Function0.class;
+            case SSO_HANDLER:
+                return SignInViewModel.class;
+            default:
+                return SignInState.class;
+        }
+    }
+
+    private static Object checkAction(int modifier, Object action) {
+        Class<?> expected = expectedActionType(modifier);
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("modifier " + modifier + " expects an action of type "
+                    + expected.getName() + " but got " + action.getClass().getName());
+        }
+        return action;
+    }
+
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.modifier) {
-            case 0:
+            case MODIFIER_CONTENT:
                 Modifier2 modifier2 = (Modifier2) this.action;
                 ComponentsKt.ModifierContent(modifier2, (Composer) composer, ComposerUtils.changedFlags(this.flag | 1));
                 break;
-            case 1:
+            case CLOSE_BUTTON:
                 Function0 nullaryFunction = (Function0) this.action;
                 int flags2 = ComposerUtils.changedFlags(1);
                 InviteMemberScreenKt.closeButton(this.flag, nullaryFunction, (Composer) composer, flags2);
                 break;
 
-            case 2:
+            case SSO_HANDLER:
                 SignInViewModel signInViewModel = (SignInViewModel) this.action;
                 SignInViewKt.ssoHandler(signInViewModel, (Composer) composer, ComposerUtils.changedFlags(this.flag | 1));
                 break;
